The similar-goods page is tied to the single product it was created with. The header and the requests both come from that one argument, so the screen that hosts the page has no way to point it at a different product. The only option is to build a new page from scratch. Hosts need to switch the product in place: the header shows the new product, the old similar goods go away, and a fresh load starts for the new one. The choice should also survive the view being recreated.

Right now the product is read in exactly one place. `initEventAndData` takes the parcelable stored under the literal key "bean". It falls back to an empty `GoodsBean` when there is none, and from that object it fills the header image, title, subtitle and the composed price line. The refresh and load-more listeners each build a `SimilarRequest` inline from `mGoodsBean.getId()`, and `onViewClicked` opens details for the same id. Nothing public lets a caller change `mGoodsBean` afterwards. The page is created through `getInstance`, which the hosting activity calls with the bean from its intent extras. That activity could only show another product by replacing the whole fragment.

I want a public method, `showGoods(GoodsBean)`, that a host calls by name. For that to stay small, the header binding has to be callable on its own. So the image, title, subtitle and price-line code moves out of `initEventAndData` into a private `bindHeader()`. The price-line comment, with its ¥99 / ¥129 example and the note about where the size, colour and strikethrough calls sit, moves along unchanged. The formatting itself stays exactly as it is: price 99 with original 129 still gives ¥99, the spacer, and ¥129, and an empty original still gives ¥99 and the spacer.

The two listener bodies are identical apart from the presenter method. They move to a private `buildSimilarRequest()` that sets both id and productId to `mGoodsBean.getId()` and returns the request. This is more than tidying. The helper reads the field at call time, so once `showGoods` replaces `mGoodsBean`, every later pull-to-refresh or load-more automatically asks about the new product. I don't have to re-register listeners.

The argument key now appears in three places: `getInstance` writes it, `initEventAndData` reads it, and `showGoods` writes it again. The old comment in `getInstance` warned that the literal "bean" had to match the read side. With a third user, a private `ARG_BEAN` constant is the honest fix, and that warning comment goes away. The stored value stays "bean", so any arguments bundle already saved by the system still restores correctly.

`showGoods` writes the new product back into the arguments bundle. Without that, a view that is torn down and rebuilt would run `initEventAndData` again, read the original argument, and quietly jump back to the first product. The same goes for a fragment restored after the process dies. If arguments already exist I just put the new parcelable into that bundle; mutating an existing bundle is allowed at any time. If there is no bundle at all, `setArguments` is only safe before the fragment is added, so I guard that branch with `isAdded()`. A fragment made through `getInstance` always has a bundle, so the guarded branch only matters for one built some other way.

A null product passed to `showGoods` is treated the same way `initEventAndData` treats a missing argument. `mGoodsBean` becomes an empty `GoodsBean`, so the header, the request and the header tap all still have an object to read. The stored argument is null in that case, which `initEventAndData` already handles on a rebuild.

`showGoods` can also be called when there is no view, either before the view is created or after it is destroyed. In that state the bound views are null; ButterKnife probably clears them on unbind. So I check `mAllSrl` and the adapter, and return after storing the product. `initEventAndData` then picks it up from the arguments and starts its own `autoRefresh` as it does today. That gives exactly one load per view creation.

When the view exists, `showGoods` does four things. It calls `bindHeader()`. It clears the list through the fragment's own `replaceData` with an empty list, which also hides `titleRelativeGoods` the way an empty result does today, so the "similar goods" heading never sits above the old product's items. It scrolls the recycler view back to position 0. Then it starts a refresh.

I reuse `replaceData` rather than touching the adapter directly so the heading logic stays in one place. Its comment gains a sentence saying `showGoods` relies on it to clear the list.

The refresh is started with `mAllSrl.autoRefresh()`, the same call used for the first load. That way the spinner shows and the request goes through the `onRefresh` listener. There is a catch. `autoRefresh` reports whether it actually started, and it probably only starts from an idle layout. If a refresh or load-more for the old product is still running, it returns false and nothing new would be requested. In that case I call `mPresenter.requestRefresh(buildSimilarRequest(), false)` directly, so the new product is always requested. The indicator already on screen is closed by `completeRefresh` or `completeLoadMore` as the presenter answers.

One limit remains. A response that is already in flight for the old product can still arrive. A late `replaceData` is harmless if the new product's answer comes after it, because that answer replaces everything again. A late `addData` from an old load-more that lands after the new refresh's answer would append old items. The view callbacks carry no product id, so the fragment cannot tell them apart. Whether the presenter drops superseded responses still has to be checked. The load-more switch is similar: after the refresh, the presenter probably decides it again through `enableLoadMore`, but that also needs confirming.

I considered the obvious alternative, a host-side `replace` transaction with a new `getInstance`. It rebuilds every view, reloads the header image from nothing, loses the scroll position and re-injects the presenter. Reusing the existing adapter, list and listeners is cheaper. It also matches how the file already keeps `mGoodsBeans` and `mGoodsSingleAdapter` across repeated `initEventAndData` runs.

Here is how behaviour changes. Say the page starts with product A and the host later calls `showGoods` with product B. Today that call does not exist: the header keeps showing A, pulls keep sending A's id, and a header tap opens A's details. After the change, the header shows B's image, name, subtitle and price. The list is cleared and the heading hidden until B's results come in. The next request carries B's id in both id and productId, and a header tap opens B. If the view is then recreated, `initEventAndData` reads B from the arguments instead of A.

The class comment at the top changes so it no longer implies the product is fixed for the page's lifetime. The `mGoodsBean` field doc changes to mention that `showGoods` can swap it. `getInstance` keeps its signature, and the activity's call keeps compiling and behaving as before.

Tests should pin down several things. Calling `showGoods` before the view exists means the first automatic refresh requests the new id. Calling it with a live view rebinds the header text and sends exactly one refresh for the new id. A null product gives the empty-bean header rather than a crash. After `showGoods` and a view rebuild, the header shows the switched product. A call made while a refresh is running still produces a request for the new id.

@@ -2,6 +2,8 @@
  * Shows one product as a tappable header and, below it, a two-column list of similar products that
  * is filled by refresh and load-more. The product arrives as a parcelable argument and fills the
  * header's image, name, subtitle and price line; tapping the header opens that product's details.
+ * showGoods later swaps in another product in place: the header is filled again, the list is
+ * cleared and a refresh for the new product starts.
  * Each refresh or load-more sends a SimilarRequest keyed by the product id, and the first refresh
  * starts automatically. The presenter answers through replaceData, addData, completeRefresh,
  * completeLoadMore and enableLoadMore.
@@ -68,15 +70,20 @@
     private GoodsSingleAdapter mGoodsSingleAdapter;
     /**
      * Product this page is about; replaced by an empty GoodsBean when no argument is given, so the
-     * header and the requests have an object to read.
+     * header and the requests have an object to read. showGoods can swap it for another product.
      */
     private GoodsBean mGoodsBean;
+
+    /**
+     * Argument key for the shown product, written by getInstance and showGoods and read back in
+     * initEventAndData.
+     */
+    private static final String ARG_BEAN = "bean";
 
     public static SimilarGoodsFragment getInstance(GoodsBean goodsBean) {
         SimilarGoodsFragment fragment = new SimilarGoodsFragment();
         Bundle bundle = new Bundle();
-        // The key "bean" must match the one read back in initEventAndData.
-        bundle.putParcelable("bean", goodsBean);
+        bundle.putParcelable(ARG_BEAN, goodsBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,10 +95,89 @@
 
     @Override
     protected void initEventAndData() {
-        mGoodsBean = getArguments() == null ? null : (GoodsBean) getArguments().getParcelable("bean");
+        mGoodsBean = getArguments() == null ? null : (GoodsBean) getArguments().getParcelable(ARG_BEAN);
         if (mGoodsBean == null) {
             mGoodsBean = new GoodsBean();
         }
+        bindHeader();
+        if (mGoodsBeans == null) {
+            mGoodsBeans = new ArrayList<>();
+        }
+        // Adds 10dp of padding on each side, converted to pixels and truncated to int.
+        mAllRecyclerView.setPadding((int) TDevice.dpToPixel(10.0F)
+                , 0, (int) TDevice.dpToPixel(10.0F), 0);
+        if (mGoodsSingleAdapter == null) {
+            mGoodsSingleAdapter = new GoodsSingleAdapter(R.layout.list_item_goods_single, mGoodsBeans);
+        }
+        mAllRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        // The grid divider uses dp_8 gaps in both directions in color_f4f4f4, and the last line is
+        // not shown.
+        SimpleGridDividerDecoration.Builder builder = new SimpleGridDividerDecoration.Builder(_mActivity)
+                .setColorResource(R.color.color_f4f4f4)
+                .setVerticalSpan(R.dimen.dp_8)
+                .setHorizontalSpan(R.dimen.dp_8)
+                .setShowLastLine(false);
+        mAllRecyclerView.addItemDecoration(builder.build());
+        mAllRecyclerView.setAdapter(mGoodsSingleAdapter);
+        mGoodsSingleAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
+        mAllSrl.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
+        // Refresh and load-more send the same request built from the product shown at that moment,
+        // so after showGoods they ask about the new product; only the presenter method differs.
+        mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                mPresenter.requestLoadMore(buildSimilarRequest(), false);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.requestRefresh(buildSimilarRequest(), false);
+            }
+        });
+        // autoRefresh starts the first load through onRefresh above, so the list fills without a
+        // manual pull.
+        mAllSrl.autoRefresh();
+    }
+
+    @Override
+    protected void initInject(FragmentComponent fragmentComponent) {
+        fragmentComponent.inject(this);
+    }
+
+    /**
+     * Switches the page to another product without recreating it. The product is stored in the
+     * arguments so a recreated view shows it too, the header is filled again, the old similar goods
+     * are cleared and a refresh for the new product starts. A null product is treated like a
+     * missing argument. Before the view exists only the product is stored, and initEventAndData
+     * picks it up and starts the first refresh itself.
+     */
+    public void showGoods(GoodsBean goodsBean) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_BEAN, goodsBean);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putParcelable(ARG_BEAN, goodsBean);
+            setArguments(arguments);
+        }
+        mGoodsBean = goodsBean == null ? new GoodsBean() : goodsBean;
+        if (mAllSrl == null || mGoodsSingleAdapter == null) {
+            return;
+        }
+        bindHeader();
+        replaceData(new ArrayList<GoodsBean>());
+        mAllRecyclerView.scrollToPosition(0);
+        // autoRefresh does not start while the layout is busy with an earlier refresh or
+        // load-more, so the request for the new product is then sent straight away instead.
+        if (!mAllSrl.autoRefresh()) {
+            mPresenter.requestRefresh(buildSimilarRequest(), false);
+        }
+    }
+
+    /**
+     * Fills the header's image, name, subtitle and price line from mGoodsBean.
+     */
+    private void bindHeader() {
         LoadImageUtils.glideLoadImage(_mActivity, mGoodsBean.getLogo(), 0, mListItemSimilarIvLogo);
         mListItemSimilarTvTitle.setText(mGoodsBean.getGoodsName());
         mListItemSimilarTvDescription.setText(mGoodsBean.getSubTitle());
@@ -106,54 +192,17 @@
                 .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_cccccc))
                 .setStrikethrough()
                 .create());
-        if (mGoodsBeans == null) {
-            mGoodsBeans = new ArrayList<>();
-        }
-        // Adds 10dp of padding on each side, converted to pixels and truncated to int.
-        mAllRecyclerView.setPadding((int) TDevice.dpToPixel(10.0F)
-                , 0, (int) TDevice.dpToPixel(10.0F), 0);
-        if (mGoodsSingleAdapter == null) {
-            mGoodsSingleAdapter = new GoodsSingleAdapter(R.layout.list_item_goods_single, mGoodsBeans);
-        }
-        mAllRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
-        // The grid divider uses dp_8 gaps in both directions in color_f4f4f4, and the last line is
-        // not shown.
-        SimpleGridDividerDecoration.Builder builder = new SimpleGridDividerDecoration.Builder(_mActivity)
-                .setColorResource(R.color.color_f4f4f4)
-                .setVerticalSpan(R.dimen.dp_8)
-                .setHorizontalSpan(R.dimen.dp_8)
-                .setShowLastLine(false);
-        mAllRecyclerView.addItemDecoration(builder.build());
-        mAllRecyclerView.setAdapter(mGoodsSingleAdapter);
-        mGoodsSingleAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
-        mAllSrl.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
-        // Refresh and load-more build the same request, with both id and productId set to the
-        // shown product's id; only the presenter method called differs.
-        mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                SimilarRequest request = new SimilarRequest();
-                request.setId(mGoodsBean.getId());
-                request.setProductId(mGoodsBean.getId());
-                mPresenter.requestLoadMore(request, false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                SimilarRequest request = new SimilarRequest();
-                request.setId(mGoodsBean.getId());
-                request.setProductId(mGoodsBean.getId());
-                mPresenter.requestRefresh(request, false);
-            }
-        });
-        // autoRefresh starts the first load through onRefresh above, so the list fills without a
-        // manual pull.
-        mAllSrl.autoRefresh();
-    }
-
-    @Override
-    protected void initInject(FragmentComponent fragmentComponent) {
-        fragmentComponent.inject(this);
+    }
+
+    /**
+     * Request for the similar goods of the shown product, with both id and productId set to its id.
+     * It reads mGoodsBean when called, so it always follows the latest showGoods.
+     */
+    private SimilarRequest buildSimilarRequest() {
+        SimilarRequest request = new SimilarRequest();
+        request.setId(mGoodsBean.getId());
+        request.setProductId(mGoodsBean.getId());
+        return request;
     }
 
     /**
@@ -176,7 +225,8 @@
 
     /**
      * A null list is treated as empty. The titleRelativeGoods heading is hidden for an empty
-     * result and shown otherwise, and then the adapter's data is replaced.
+     * result and shown otherwise, and then the adapter's data is replaced. showGoods also passes
+     * an empty list here to clear the previous product's goods.
      */
     @Override
     public void replaceData(List<GoodsBean> data) {
